Adding or renaming a hidden app can crash the main screen: adding fails while the list is still empty, and renaming fails when the list was reloaded after the app was picked. Both should succeed and be saved, so no user action is lost.

Both functions assume a position in appList that may not exist. insertData puts the new entity at appList.size - 1, which relies on the trailing entry from getBoxAppList being there already. With an empty list that index is -1 and the add throws before LocalAppRepository.insert runs, so the app is never stored and addDialog never reaches its dismiss call. renameEntity uses indexOf, which compares whole entities. If any field differs from the entry now held, indexOf gives -1, and the assignment throws before the Room write starts.

The rename case needs a stale entity. HomeFragment passes in an entity it already holds and also calls getBoxAppList, so a reload can probably come between the two. A reloaded row may well differ in some field from the object built at insert time. The Room rename already goes by packName alone, so I look the entry up the same way and copy from the entry found, which keeps the fresher fields. If no entry matches, the pages stay as they are and the name is still written.

For an insert into an empty list, clamping the index to 0 would avoid the exception but publish a page without the trailing entry, and the next insert would then land ahead of the wrong item. Storing the row and then calling getBoxAppList gives a list that holds both the new row and the trailing entry. I decide whether the list is loaded before the write, so a load finishing during the write cannot cause a second copy. The cost is that the dialog may close slightly before the pages appear.

With an empty list, the present index is -1 and the call throws; afterwards the row is stored and a load follows. With three entries, the new one goes in at index 2 both before and after. Tests should pin down an insert before any load, a rename with an entity whose icon differs from the held entry, and a rename of a package that is not in the list.

@@ -70,10 +70,13 @@
 
     /** Gives a hidden app a new name: in the pages at once, then in its Room row. */
     fun renameEntity(entity: AppInfoEntity, name: String) {
-        // indexOf finds the element by equality, so the argument must match an entry of appList;
-        // copy keeps every other field.
-        appList[appList.indexOf(entity)] = entity.copy(name = name)
-        appListLiveData.value = splitIntoPages(appList, 10)
+        // Matched by package name, as the Room row is, so an entity taken before a reload still
+        // finds its entry; copy keeps every other field of that entry.
+        val index = appList.indexOfFirst { it.packName == entity.packName }
+        if (index >= 0) {
+            appList[index] = appList[index].copy(name = name)
+            appListLiveData.value = splitIntoPages(appList, 10)
+        }
         // The Room write runs after the pages are republished, so the screen does not wait for it.
         viewModelScope.launch { LocalAppRepository.rename(entity.packName, name) }
     }
@@ -148,12 +151,19 @@
                 appData.appPackageName,
                 false
             )
-            // Inserting at size - 1 keeps the trailing entry from getBoxAppList at the end, so the
-            // list must already hold that entry.
-            appList.add(appList.size - 1, entity)
+            // Inserting at size - 1 keeps the trailing entry from getBoxAppList at the end; an
+            // empty list has no such entry yet.
+            val loaded = appList.isNotEmpty()
+            if (loaded) {
+                appList.add(appList.size - 1, entity)
+            }
             LocalAppRepository.insert(entity)
-            val pageList = splitIntoPages(appList, 10)
-            appListLiveData.value = pageList
+            if (loaded) {
+                appListLiveData.value = splitIntoPages(appList, 10)
+            } else {
+                // Loading after the write brings in the new row together with the trailing entry.
+                getBoxAppList()
+            }
             addDialog.dismiss()
         }
     }
